The Google and Facebook login tests stop once the request reaches the server and the login type is stored. Account login is held to more than that: its uid and token must be saved, the welcome screen must show, and no log line may contain a credential. Nothing checks any of this for the two third-party paths. Nothing covers a Google sign-in the player backs out of, and nothing checks that a saved Google or Facebook session is reused on the next login. Please cover these cases so the third-party paths are held to the same guarantees as account login.

The account-login tests in this class set a clear standard. `loginSuccessSavesTheSessionWelcomesAndCloses` splits the success text and checks the uid against `N1693LocalSaveHelper.getInstance().getUid()` and the saved `uid`. It checks the token against the saved `token` and requires `LoginSuccessFragment` to be shown. `accountLoginRegistersTheGeneratedAccount` also requires that no `ShadowLog` entry contains the password or the token. `autoLoginUsesTheSavedSession` shows that a second `login` call reuses the saved session through `/user/auto_login`.

The Google and Facebook tests do much less. `googleLoginSendsTheSignedInAccount` answers the sign-in with `RESULT_OK`, waits for `loginSuccess`, checks the three fields sent to `/user/gg_login`, and checks that login type 2 is stored. `facebookLoginSendsTheFacebookUser` does the same for `/user/fb_login` and type 3. Neither looks at what happens to the session afterwards. A regression that saved the session only on the account branch, or that logged the Google id token, would pass every test here.

The Google flow also has no test for the case where the player backs out. In `googleLoginSendsTheSignedInAccount` the only answer given to the intent is a success. A cancel comes back as `Activity.RESULT_CANCELED` with no extras. An SDK that reads `idToken` without checking the result code would send a `gg_login` request with a null token, or report a success to the game. That path is easy to get wrong and it is untested.

I want one purpose: the third-party logins get the same checks that account login already has. The checks go onto the existing two tests, and three new tests cover the cancel and the session reuse. I do not touch the eight-character rule, the refusal codes or the agreement pages. Those are separate concerns.

In the Google test, the bare `received(game, "loginSuccess")` becomes `String[] success = received(game, "loginSuccess").split(" ")`. This is the same split that `loginSuccessSavesTheSessionWelcomesAndCloses` uses: field 1 is the uid and field 2 is the token. After the existing login-type check I assert four things. `LoginSuccessFragment` is shown. `success[1]` equals the helper's uid and the saved `uid`. `success[2]` equals the saved `token`. No log line contains "google-id-token" or the session token. For an answer with idToken "google-id-token", the test today passes as long as the request carries that token. With the new checks it also fails if the token is written to any log, or if the saved `token` is not the third field of the success text.

The Facebook test gets the same block. The credential to keep out of the logs there is "fb-token", which the test passes to `facebookLogin`. The array `success` is never reassigned after it is created, so it counts as effectively final and the lambda in `noneMatch` can use it, just as the account test's lambda uses `pwd` and `token`.

The Google test has a comment saying type 3 for Facebook is checked "in the next test". That was already loose, because the client-id test sits in between, and it becomes clearly wrong once a new Google test is added after it. I reword it to "further down" rather than leave a false comment.

The cancel test opens the screen and answers the sign-in with `RESULT_CANCELED` and an empty `Intent`. It then runs the looper with `idle()`. It also sleeps 200 ms, the same margin `accountAndPasswordNeedEightCharacters` uses before asserting that nothing reached the server. It then asserts three things. `MainLoginFragment` is still shown. The screen is not finishing. `/user/gg_login` has no calls. I also require that no line in `game.received` starts with "loginSuccess". I deliberately assert nothing about `loginFailure`: whether a cancel is reported to the game as a failure is a design choice I do not want to pin down here. I also avoid asserting on the saved token's default value, because that would rest on an empty-string default that the test does not control.

The same test then checks that the screen is still usable after a cancel. It taps the Google option again and answers with `RESULT_OK` and the usual account. Then it waits for `loginSuccess` and asserts that `/user/gg_login` was called exactly once. This catches an SDK that leaves a pending flag set after a cancel and ignores the next tap, which is a common bug in activity-for-result flows.

Two new tests cover session reuse, one for each provider. Each logs in, keeps the first success text and calls `N1693Sdk.getInstance().login(game)` again. It opens the new screen and then waits, with the same `waitFor` pattern `autoLoginUsesTheSavedSession` uses, for a second identical success line. It then asserts that the first `/user/auto_login` call has `sign_ok` set to "true". The refusal test already shows that a saved token sends the next login down the auto-login path, so this is the expected route for a third-party session. Each test also asserts that the provider endpoint, `/user/gg_login` or `/user/fb_login`, was hit exactly once. If the SDK threw the session away and asked the provider again, the count would be 2 and the test would fail.

The cancel test and the Google session test both need to tap the Google option and answer the intent, and writing that out each time would repeat three lines per use. The base class already has `facebookLogin` for the Facebook side. So I add two private helpers at the bottom of this class. `googleSignIn` takes the screen, a result code and the data. It clicks `img_google_login`, takes the next started activity for result and feeds the result back through `receiveResult`. `googleAccount` builds the intent with idToken "google-id-token", email "aria@example.com" and displayName "Aria", the same values the existing test uses. I keep them in this class rather than the base class because no other test class needs them. `click` may throw a checked exception, so `googleSignIn` declares `throws Exception`, like the tests do.

I leave `googleLoginSendsTheSignedInAccount` with its own inline calls. It needs the `sent` intent to check the `clientId` extra before answering, and the helper hides that intent. Changing that test to use the helper would drop a check, which is not allowed here.

No new imports are needed. `Activity`, `Intent`, `ShadowActivity`, `ShadowLog`, `LoginSuccessFragment`, `MainLoginFragment`, `SpfUtil` and `N1693LocalSaveHelper` are all imported and used already. No existing assertion is removed or weakened, and no test name changes.

Some of these checks depend on behaviour of code outside this class. The cancel test relies on `shadowOf(screen).getNextStartedActivityForResult()` returning the sign-in intent after the second tap, which it should, since each tap starts a fresh activity for result. The session tests rely on `openLoginScreen` finding the newly launched screen after the second `login` call, which `autoLoginUsesTheSavedSession` already relies on. `game.received` is probably a list of strings, judging by the `filter(first::equals)` calls on its stream, so `noneMatch(line -> line.startsWith("loginSuccess"))` should compile against it.

@@ -172,13 +172,42 @@
         // token, email and nickName.
         shadowOf(screen).receiveResult(sent.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("idToken", "google-id-token").putExtra("email", "aria@example.com").putExtra("displayName", "Aria"));
-        received(game, "loginSuccess");
+        // As for an account login, the success text splits into the callback name, the uid and the
+        // token.
+        String[] success = received(game, "loginSuccess").split(" ");
         Map<String, String> call = server.calls("/user/gg_login").get(0);
         assertEquals("google-id-token", call.get("token"));
         assertEquals("aria@example.com", call.get("email"));
         assertEquals("Aria", call.get("nickName"));
-        // Login type 2 is recorded for Google, and 3 for Facebook in the next test.
+        // Login type 2 is recorded for Google, and 3 for Facebook further down.
         assertEquals(2, N1693LocalSaveHelper.getInstance().getLoginType());
+        // The Google session is saved and welcomed exactly like an account login.
+        assertTrue(shown(screen) instanceof LoginSuccessFragment);
+        assertEquals(success[1], N1693LocalSaveHelper.getInstance().getUid());
+        assertEquals(success[1], SpfUtil.getParam(app, "uid", ""));
+        assertEquals(success[2], SpfUtil.getParam(app, "token", ""));
+        // Neither the Google id token nor the session token may appear in any log line.
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(item -> item.msg.contains("google-id-token") || item.msg.contains(success[2])));
+    }
+
+    @Test
+    public void cancelledGoogleSignInSendsNothingAndCanBeRetried() throws Exception {
+        ExampleGameActivity game = startGame();
+        N1693LoginActivity screen = openLoginScreen(game);
+        // Backing out of Google sign-in answers RESULT_CANCELED with no extras; the SDK must keep
+        // the main screen up and send no request.
+        googleSignIn(screen, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        // Gives any request sent in the background time to reach the server before checking.
+        Thread.sleep(200);
+        assertTrue(shown(screen) instanceof MainLoginFragment);
+        assertFalse(screen.isFinishing());
+        assertTrue(server.calls("/user/gg_login").isEmpty());
+        assertTrue(game.received.stream().noneMatch(line -> line.startsWith("loginSuccess")));
+        // A second try from the same screen starts sign-in again and goes through.
+        googleSignIn(screen, Activity.RESULT_OK, googleAccount());
+        received(game, "loginSuccess");
+        assertEquals(1, server.calls("/user/gg_login").size());
     }
 
     @Test
@@ -198,17 +227,39 @@
     }
 
     @Test
+    public void googleSessionIsReusedByAutoLogin() throws Exception {
+        ExampleGameActivity game = startGame();
+        googleSignIn(openLoginScreen(game), Activity.RESULT_OK, googleAccount());
+        String first = received(game, "loginSuccess");
+        // The next login call finds the saved Google session and answers through auto login with
+        // the very same success text, without a second gg_login request.
+        N1693Sdk.getInstance().login(game);
+        openLoginScreen(game);
+        waitFor(() -> game.received.stream().filter(first::equals).count() == 2);
+        assertEquals(2, game.received.stream().filter(first::equals).count());
+        assertEquals("true", server.calls("/user/auto_login").get(0).get("sign_ok"));
+        assertEquals(1, server.calls("/user/gg_login").size());
+    }
+
+    @Test
     public void facebookLoginSendsTheFacebookUser() throws Exception {
         ExampleGameActivity game = startGame();
         N1693LoginActivity screen = openLoginScreen(game);
         // facebookLogin answers with access_token and user_id extras, which the SDK must send on
         // as token and uid.
         facebookLogin(screen, "fb-token", "fb-42");
-        received(game, "loginSuccess");
+        String[] success = received(game, "loginSuccess").split(" ");
         Map<String, String> call = server.calls("/user/fb_login").get(0);
         assertEquals("fb-42", call.get("uid"));
         assertEquals("fb-token", call.get("token"));
         assertEquals(3, N1693LocalSaveHelper.getInstance().getLoginType());
+        // The Facebook session is saved and welcomed exactly like an account login.
+        assertTrue(shown(screen) instanceof LoginSuccessFragment);
+        assertEquals(success[1], N1693LocalSaveHelper.getInstance().getUid());
+        assertEquals(success[1], SpfUtil.getParam(app, "uid", ""));
+        assertEquals(success[2], SpfUtil.getParam(app, "token", ""));
+        // Neither the Facebook access token nor the session token may appear in any log line.
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(item -> item.msg.contains("fb-token") || item.msg.contains(success[2])));
     }
 
     @Test
@@ -255,4 +306,33 @@
         idle();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void facebookSessionIsReusedByAutoLogin() throws Exception {
+        ExampleGameActivity game = startGame();
+        facebookLogin(openLoginScreen(game), "fb-token", "fb-42");
+        String first = received(game, "loginSuccess");
+        // The next login call finds the saved Facebook session and answers through auto login with
+        // the very same success text, without a second fb_login request.
+        N1693Sdk.getInstance().login(game);
+        openLoginScreen(game);
+        waitFor(() -> game.received.stream().filter(first::equals).count() == 2);
+        assertEquals(2, game.received.stream().filter(first::equals).count());
+        assertEquals("true", server.calls("/user/auto_login").get(0).get("sign_ok"));
+        assertEquals(1, server.calls("/user/fb_login").size());
+    }
+
+    // Clicks the Google option on the screen and answers the sign-in it starts with the given
+    // result code and data.
+    private void googleSignIn(N1693LoginActivity screen, int resultCode, Intent data) throws Exception {
+        click(screen, "img_google_login");
+        ShadowActivity.IntentForResult sent = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(sent.intent, resultCode, data);
+    }
+
+    // The signed-in Google account used by these tests: id token, email and display name.
+    private static Intent googleAccount() {
+        return new Intent().putExtra("idToken", "google-id-token").putExtra("email", "aria@example.com")
+                .putExtra("displayName", "Aria");
+    }
 }
